Once a task layer is switched on, the map jumps to that task only once. After the user pans or zooms away, the only way to get back to the task is to switch it off and on again. That is clumsy, and it also removes and re-adds the task's layers and moves the interest point layer each time. Tapping the name of a task that is switched on should centre the map on that task again, using the same target and zoom as switching it on. Tapping the name of a task that is switched off should do nothing.

Right now the only click handling in `bindData` is on `task_layer_isopen`. Its listener flips `item.setOpen(!item.isOpen())` and, on the open path, removes `MapMgr.m_layerIntPoints`. It then adds the vector, line and text layers, re-adds the interest point layer on top, picks line or vector/text visibility by `item.swithLevel`, and only then moves the map. The move targets the first gallery's `getTaskCenterPoint()` when `getTaskGallerys()` is not empty, and otherwise `CloudMapUtil.getCenterPoint` of the first tuban. Both branches call `setFocusPos(..., 0)` and `setZoom(11f, 0.1f)`.

The gap is that centring only happens as a side effect of switching the task on. The name `TextView` has no listener at all. So to return to a task, the user has to toggle it twice. The off path removes the three layers and the on path rebuilds the stack, which is a lot of layer churn just to move the camera.

The fix I want is to make the task name tappable. When the item is open, a tap centres the map exactly as switching on does. The natural way is to lift the existing gallery-then-tuban centring out of the toggle listener into a private `focusOnTask(TaskLayerBean, MapView)`. Both the toggle and the new name listener then call it. I prefer this to copying the roughly thirty lines of centring into a second listener, because two copies would drift apart on the zoom level or the fallback rules. I also prefer it to calling the toggle's code path twice, because that is the churn I am trying to avoid. I put the listener on `task_layer_name` rather than on the whole row. Probably the holder's root view is reachable, but the name view is already fetched here and is the obvious target.

The extracted method has to keep today's decisions exactly. Galleries still win whenever the gallery list is non-empty, even if its first entry is null or has no centre point. In that case the current code simply returns without moving, and it does not fall back to the tubans. The method mirrors this by collecting a `GeoPoint` in the gallery branch and using `else if` for the tuban branch. It returns early when the point stays null. The old `return` statements were the last thing the open path did, so replacing them with falling out of the method changes nothing for the toggle. The layers are still added before any centring attempt. One small difference is that `getTaskCenterPoint()` is now read once instead of twice, which is harmless. The comments in the toggle listener that explained the early returns go away with that code. The class header comment gets a sentence about tapping the name.

For the name listener, the guard is `item.isOpen()`. A closed task has no layers on the map, so jumping to it would show empty ground and might confuse the user. The listener does not touch the open flag, does not call `notifyItemChanged`, and does not add or remove layers. It reads `item.getMapView()` the same way the toggle does. `item` is not declared final, but the toggle's anonymous listener already captures it, so it is effectively final and the new anonymous class can capture it too.

Take a task that is switched on, has one gallery with a centre point P, and the user has panned elsewhere. Today, tapping the name does nothing, and getting back to P means two toggles with full layer removal and re-insertion. With the change, tapping the name calls `setFocusPos` for P with duration 0 and `setZoom(11f, 0.1f)`, and the layer list stays as it is. Now take a switched-off task with only tubans. Tapping its name does nothing before and after the change. Switching it on still adds the layers and centres on the first tuban's centre, as now.

Edge cases follow from the shared method. An open task whose first gallery lacks a centre point does not move the map on a name tap, matching the toggle. An open task with neither galleries nor tubans does nothing either. Repeated taps just re-centre, with no cumulative effect.

A test should pin down four things. The toggle still produces the same layer order and the same focus and zoom calls as before. A name tap on an open item issues one focus and one zoom call with the gallery point taking priority over the tuban. A name tap on a closed item issues no map calls and leaves `isOpen()` unchanged. Neither path falls back to tubans when the gallery list is non-empty.

@@ -5,7 +5,9 @@
  * text layers are shown, depending on the current zoom against the item's switch level. The map is
  * then centred at zoom 11, first on the first gallery's centre point, and if there are no
  * galleries, on the centre of the first tuban. Switching a task off removes its three layers and
- * leaves the interest point layer in place.
+ * leaves the interest point layer in place. Tapping the name of a task that is switched on
+ * centres the map on it again the same way, without toggling it or touching its layers; tapping
+ * the name of a task that is switched off does nothing.
  */
 package com.garralin.cloudquery_leader.adapter;
 
@@ -50,6 +52,16 @@
         iv_sel.setVisibility(View.GONE);
 
         task_layer_name.setText(item.getTaskLayerName());
+        task_layer_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an open task has its layers on the map, so a closed one is not jumped to.
+                if (!item.isOpen()) {
+                    return;
+                }
+                focusOnTask(item, item.getMapView());
+            }
+        });
         item.getMapView();
 
         task_layer_isopen.setImageResource(item.isOpen() ? R.drawable.toggle_on : R.drawable.toggle_off);
@@ -83,35 +95,8 @@
                         item.getTextLayer().setVisible(true);
                     }
 
-                    // Galleries take priority over tubans, and only the first entry of either list
-                    // is used.
-                    if (CollectionUtils2.isNotEmpty(item.getTaskGallerys())) {
-                        Gallery gallery = item.getTaskGallerys().get(0);
-                        if (gallery != null && gallery.getTaskCenterPoint() != null) {
-                            GeoPoint geoPoint = gallery.getTaskCenterPoint();
-                            mapView_inner.setFocusPos(AreaUtil.geoPointToMapPos(mapView_inner.getOptions().getBaseProjection(), geoPoint), 0);
-                            mapView_inner.setZoom(11f, 0.1f);
-                        } else {
-                            // The layers are already added at this point, so returning here only
-                            // skips moving the map.
-                            return;
-                        }
-                    } else {
-                        //跳转中心
-                        if (CollectionUtils2.isNotEmpty(item.getTuben())) {
-                            ConfigTaskTuban task = item.getTuben().get(0);
-                            if (task == null) return;
-                            GeoPoint geoPoint = CloudMapUtil.getCenterPoint(task);
-                            // With no centre point, the layers stay added but the map is not
-                            // moved.
-                            if (geoPoint == null) return;
-                            mapView_inner.setFocusPos(AreaUtil.geoPointToMapPos(mapView_inner.getOptions().getBaseProjection(), geoPoint), 0);
-                            mapView_inner.setZoom(11f, 0.1f);
-                        } else {
-                            return;
-                        }
-
-                    }
+                    // The layers are already added at this point; centring only moves the map.
+                    focusOnTask(item, mapView_inner);
 
                 } else {
                     // The interest point layer is not touched on this path, so it stays on the
@@ -124,4 +109,24 @@
             }
         });
     }
+
+    /**
+     * Centres the map at zoom 11 on the task. Galleries take priority over tubans, and only the
+     * first entry of either list is used. If that entry or its centre point is missing, the map is
+     * not moved; a non-empty gallery list never falls back to the tubans.
+     */
+    private void focusOnTask(TaskLayerBean item, MapView mapView) {
+        GeoPoint geoPoint = null;
+        if (CollectionUtils2.isNotEmpty(item.getTaskGallerys())) {
+            Gallery gallery = item.getTaskGallerys().get(0);
+            if (gallery != null) geoPoint = gallery.getTaskCenterPoint();
+        } else if (CollectionUtils2.isNotEmpty(item.getTuben())) {
+            //跳转中心
+            ConfigTaskTuban task = item.getTuben().get(0);
+            if (task != null) geoPoint = CloudMapUtil.getCenterPoint(task);
+        }
+        if (geoPoint == null) return;
+        mapView.setFocusPos(AreaUtil.geoPointToMapPos(mapView.getOptions().getBaseProjection(), geoPoint), 0);
+        mapView.setZoom(11f, 0.1f);
+    }
 }
